The writers row labels each person with only their first listed job. Someone credited for both screenplay and story loses one credit, and someone listed as writer first loses all the others. Show every job besides plain writer, so that the credits are complete.

In `writer`, the `getNameSuffix` lambda takes `jobs?.firstOrNull()`, lowercases it and discards it when it equals "writer". Everything after the first entry is ignored, so the suffix depends on the order of the jobs list. With jobs ["Writer", "Screenplay"] the first entry is "writer", so the name gets no suffix and the screenplay credit disappears. With ["Screenplay", "Story"] the suffix is " (screenplay)" and the story credit is missing.

I want the suffix to cover the whole list while keeping its present look: lowercase, in parentheses, with a leading space. Searching for the first job that is not "writer" would repair the first example but still drop "story" in the second, so I prefer to join all remaining jobs with ", ". Plain "writer" stays excluded because the row title already says WRITER or WRITERS. The chain becomes too long for an inline lambda, so I move it into a private helper that takes the `RemoteCrewMember`, and the lambda simply calls it.

Under the new lines, ["Writer", "Screenplay"] gives " (screenplay)" and ["Screenplay", "Story"] gives " (screenplay, story)". A single "Screenplay" still gives " (screenplay)", and a single "Writer" still gives no suffix. Null or empty jobs also give null as before, because the filtered list goes through `nullIfEmpty` before it is joined; without that step a plain writer would end up with empty parentheses. Lowercasing happens before `distinct`, so the same job in two spellings appears once, and the given order is kept.

The signature of `writer` does not change, so callers need no update, but they will see longer suffixes for people with several jobs. The comment about the first listed job becomes false and has to be rewritten. A test should pin down the two multi-job examples, a lone "Writer", null jobs, and a repeated job that differs only in case.

@@ -216,18 +216,12 @@
     onSelect: (writer: RemotePerson) -> Unit,
     onExpand: () -> Unit,
 ): SummaryDetail? {
-    // The suffix comes from the first listed job, lowercased, and is dropped when it is plain
-    // "writer". For example, jobs ["Screenplay"] give " (screenplay)" after the name. Selection
-    // unwraps the crew member and passes only its person.
+    // The suffix names every job other than plain "writer". Selection unwraps the crew member and
+    // passes only its person.
     return directorCreator(
         people = writers,
         getName = { it.person.name },
-        getNameSuffix = {
-            it.jobs?.firstOrNull()
-                ?.lowercase()
-                ?.takeIf { c -> c != "writer" }
-                ?.let { connector -> " ($connector)" }
-        },
+        getNameSuffix = { writerJobsSuffix(it) },
         plural = "WRITERS",
         single = "WRITER",
         expanded = expanded,
@@ -235,6 +229,21 @@
         onExpand = onExpand,
         includeLinks = true,
     )
+}
+
+/**
+ * Lists the jobs lowercased, in their given order and without repeats. Plain "writer" is left out
+ * because the row title already says it. For example, jobs ["Writer", "Screenplay", "Story"] give
+ * " (screenplay, story)". The result is null when no other job remains.
+ */
+private fun writerJobsSuffix(writer: RemoteCrewMember): String? {
+    return writer.jobs
+        ?.map { it.lowercase() }
+        ?.distinct()
+        ?.filter { it != "writer" }
+        ?.nullIfEmpty()
+        ?.joined(", ")
+        ?.let { " ($it)" }
 }
 
 /**
